When a codec pads its output buffers, the video size we report includes the padding, so a 1080-line picture can be announced as 1088 lines high. The reported dimensions should be those of the visible picture whenever the output format describes it, so aspect ratios come out right. Formats without that description should report the same size as today.

dispatchFormat takes KEY_WIDTH and KEY_HEIGHT straight from currentRawFormat and compares them with dispatchWidth and dispatchHeight. In a MediaCodec output format those two keys give the buffer size, which a codec may round up to its block alignment. The actual picture is then described by the crop-left, crop-right, crop-top and crop-bottom entries, and nothing here looks at them. A padded buffer is therefore announced with its padding.

I want the visible size worked out before the comparison, not corrected afterwards, because the same pair of numbers also decides whether the size has changed. Take a format with width 1920, height 1088, horizontal crop 0 to 1919 and vertical crop 0 to 1079. Today it yields 1920x1088; with the crop applied it yields 1920x1080, since both edges are inclusive and the subtraction needs one added. If a plain 1920x1080 format follows, today's comparison sees a new height, while the new one sees the same picture and returns early. Conversely, two formats with equal buffers but different crops now count as different sizes.

The crop entries are optional, so each axis uses them only when both of its edges are present. A plain 1280x720 format without them still gives 1280x720. I also don't want a broken crop to make things worse: a top of 10 with a bottom of 0 gives -9, and an edge beyond the buffer gives more than the buffer size. In both cases the full size is kept. The key names go in as strings because the named MediaFormat constants for them arrived only in a much later API level than the 23 this class already annotates for.

Whoever receives the dimensions will see smaller values for padded streams, which is the purpose, though any consumer that relied on the buffer size still has to be checked. A test should pin down the padded 1088 case, a format without crop entries, a reversed crop, and the early return when only the padding differs.

@@ -68,6 +68,21 @@
     @RequiresApi(api = 23)
     private boolean isSetOutputSurfaceValid() {
         return decoder != null && isSetOutputSurface;
+    }
+
+    /**
+     * Size of the visible picture along one axis. A codec may pad its buffers and describe the
+     * picture with inclusive crop edges; the full size is used when they are absent or unusable.
+     */
+    private static int getVisibleSize(MediaFormat format, String sizeKey, String cropStartKey, String cropEndKey) {
+        int size = format.getInteger(sizeKey);
+        if (format.containsKey(cropStartKey) && format.containsKey(cropEndKey)) {
+            int cropped = format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1;
+            if (cropped > 0 && cropped <= size) {
+                return cropped;
+            }
+        }
+        return size;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -172,8 +187,9 @@
         // ignored. For example, 1920x1080 followed by a new 1920x1080 format dispatches nothing,
         // while a following 1280x720 format is dispatched and remembered.
         if (dispatchFormat != currentRawFormat && currentRawFormat != null) {
-            int width = currentRawFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = currentRawFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // The buffer can be larger than the picture, so the crop edges are taken into account.
+            int width = getVisibleSize(currentRawFormat, MediaFormat.KEY_WIDTH, "crop-left", "crop-right");
+            int height = getVisibleSize(currentRawFormat, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom");
             if (width == dispatchWidth && height == dispatchHeight) {
                 return;
             }
